The home screen demo writes a single screenshot of the whole window to target/screens/home.png. The command bar is the part of the screen that matters most here: it holds the three command buttons and their enabled or disabled state. In the full-window image it is only a small strip, so its rendering is hard to inspect. The demo should also save a close-up image of just the command bar next to the full screenshot and print its location. The existing screenshot, its path and the printed lines should stay as they are.

Today the test waits until the white label is loaded and the view with id home_commands is visible. It idles the main looper one more second, prints the name, the agency count and the three buttons, and then draws the decor view. The drawing code creates an ARGB_8888 bitmap the size of home.getWindow().getDecorView(), draws the view into it and writes it as PNG to target/screens/home.png. The only printed path is "Screenshot: " followed by that file's absolute path.

The gap is that the one thing the demo is about, the command bar, only appears as part of the whole window. The text output already says which buttons are disabled, but whether that state is visible on screen, and whether the labels fit, is easiest to judge from an image of the bar alone. The test already has the command bar in hand, since its wait condition uses home.findViewById(R.id.home_commands). So a second image of that view fits the file's purpose directly.

The drawing and saving code is written inline for the decor view. A second copy of those eight or so lines for the command bar would duplicate the mkdirs call, the stream handling and the comments. I would rather move the whole sequence into one private static helper. It takes a View and a file name, renders the view at its laid-out size, writes the PNG under target/screens and returns the File so the caller can print it. The test then calls it twice.

I considered cropping the command bar out of the decor bitmap with Bitmap.createBitmap(source, x, y, w, h). That needs the bar's position relative to the decor view, via getLocationInWindow or a walk up the parents, which is more fragile than drawing the view directly. View.draw renders a view in its own local coordinates starting at its top-left corner, so drawing the bar into a bitmap of its own width and height gives exactly the bar.

One consequence is worth writing down in the helper's comment. A view drawn on its own does not get its parents' backgrounds behind it. If the command bar has no background of its own, its empty parts stay transparent in the close-up, and ARGB_8888 keeps that alpha. That is the honest rendering of the view, not a defect, so I state it rather than paint a fill colour behind it.

The existing output must not change. The full screenshot keeps the name home.png in target/screens. new File("target/screens", "home.png") resolves to the same absolute path that new File("target/screens/home.png") gives now, so a run in a module directory still prints "Screenshot: <module>/target/screens/home.png". A second line, "Command bar: <module>/target/screens/home-commands.png", follows it. The header comment and the class Javadoc currently describe a single PNG, so both need a clause about the second file. The helper declares IOException because FileOutputStream can throw FileNotFoundException, and that needs an import of java.io.IOException. The test method already throws Exception, so the call sites need nothing more.

On edge cases: mkdirs keeps its ignored return value. When the directory already exists, the second call is harmless. When it cannot be made, the FileOutputStream constructor still throws as before. If either view had a width or height of zero, Bitmap.createBitmap would throw IllegalArgumentException. That is the same failure the decor view screenshot already risks. The wait guarantees the bar is VISIBLE after setup() has laid the activity out, and the extra second of looper time runs first, so it should have a real size. I leave this as a loud failure rather than skip the image silently.

The helper can be static because it is called with explicit arguments and uses no instance state. I place it right after the @BeforeClass method, so it sits next to the other static member, ahead of the test method. The existing comment about NATIVE graphics mode and ARGB_8888 moves into the helper, where the drawing now happens, and stays accurate there.

As for checking, the demo's only assertion is the wait, and that stays. The class is not part of the test command. A run should show both files under target/screens: home.png with the window's dimensions as before, and home-commands.png with the command bar's width and height. Both paths get printed. Opening the close-up should show the three labels and the disabled styling, if any, that the text output reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the home activity through setup and waits until the white label is loaded and the command
  * bar is visible. It then prints the white label's name, its agency count and each command
- * button's label, marking disabled ones. Finally it draws the window's decor view into a PNG file.
+ * button's label, marking disabled ones. Finally it draws the window's decor view into a PNG file,
+ * and the command bar alone into a second PNG file as a close-up.
  * Its only assertion is that the wait succeeds, so it demonstrates the screen rather than checking
  * it.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,7 +36,8 @@
 /**
  * The start (README): the host, Robolectric, starts the app through its manifest with the
  * platform stand-in, opens the home screen, prints what it offers and saves a screenshot to
- * target/screens/home.png. Not part of the test command.
+ * target/screens/home.png, plus a close-up of the command bar to
+ * target/screens/home-commands.png. Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,27 @@
 		// This class does not extend TestPlatform, so the platform is started here explicitly,
 		// once before the test.
 		TestPlatform.start();
+	}
+
+	/**
+	 * Draws the view at its laid-out size and writes it as PNG under target/screens with the given
+	 * name. Returns the written file so the caller can print where it went.
+	 */
+	private static File screenshot(View view, String name) throws IOException {
+		// The bitmap takes the view's laid-out size, and ARGB_8888 keeps alpha; NATIVE graphics mode
+		// is what lets draw produce real pixels. A view drawn on its own has no parent background
+		// behind it, so whatever it leaves transparent stays transparent in the file.
+		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		final File file = new File("target/screens", name);
+		// The return value of mkdirs is ignored, so an existing directory is fine; a directory
+		// that cannot be made surfaces as an exception from FileOutputStream.
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -63,19 +87,10 @@
 			System.out.println("  [" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
 		}
 
-		final View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha; NATIVE
-		// graphics mode is what lets draw produce real pixels.
-		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		final File file = new File("target/screens/home.png");
-		// The return value of mkdirs is ignored, so an existing directory is fine; a directory
-		// that cannot be made surfaces as an exception from FileOutputStream.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		final File file = screenshot(home.getWindow().getDecorView(), "home.png");
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		final View commands = home.findViewById(R.id.home_commands);
+		final File close = screenshot(commands, "home-commands.png");
+		System.out.println("Command bar: " + close.getAbsolutePath());
 	}
 }
